After a successful login, the app asks the server for its socket address only once. If that single request fails because the connection drops briefly or the server answers with a 5xx error, login still completes. However, the stored profile is not updated and the pusher is neither rebuilt nor connected, and nobody is told.

Make login tolerate such short failures by trying the request again a small, limited number of times, with a short pause between tries and the progress bar still showing. Errors that another try won't fix, and timeouts, should finish login immediately, as today. A missing socket address must never block login.

getSocketUrl is the last step of a successful login. It shows the progress bar, sends one request for the socket address, and finishes by calling showResult or showResultCallback on the view, depending on isCallback. The error callback hides the progress bar and makes the same final view call as the success callback. Its comment says that a failure only skips the profile update and the SDK rebuild.

Not blocking login is the right policy, but the price of one bad moment is high. The onConnect call sits only in the success callback, so a single dropped connection leaves the user logged in with the pusher neither rebuilt nor connected by this step. Nothing is reported either, because the error value is never looked at. Whatever depends on live events probably stays quiet until some later step sets the pusher up again.

The cause is that every error is treated as final on the first attempt. A 503 during a server restart and a 404 from a server without this endpoint are different situations, yet both take the same path. What I want is a small, bounded number of repeats for errors that are likely to pass, and the present behaviour for everything else.

I considered the pattern the class uses for other requests, where handleErrorAuth receives a retry lambda and passes it to the shared error handler. That doesn't fit here. By this point the login itself has succeeded, so an error dialog would suggest that something went wrong with the credentials, and it would turn a step that is optional by design into one the user has to deal with. The repeat has to happen silently behind the progress bar.

RxJava's plain retry operator would be shorter, but it resubscribes immediately, so all attempts could be used up within the same outage. Adding a pause through retryWhen means building a second stream just to count and delay errors. I prefer to give getSocketUrl an attempt parameter with a default of 1 and let the error callback call it again with attempt + 1. The existing call with only isCallback still compiles, and each attempt goes through the same subscribe block.

The pause comes from delaySubscription, applied after subsIoObsMain. The order matters: the timer only decides when the chain is subscribed, and the threads chosen by subsIoObsMain still apply to the request and its callbacks. I apply it only when attempt is greater than 1, so a first request is started exactly as it is now. The delay is 1000 ms multiplied by attempt - 1, which gives one second before the second attempt and two seconds before the third.

canRetrySocketUrl decides which errors deserve another attempt. It refuses once attempt reaches 3. Below that limit it accepts an IOException and an HttpException with a code of 500 or higher. A 4xx answer will most likely be the same a second later, and an unexpected exception such as a parsing error won't be cured by asking again. The one exception among the I/O errors is InterruptedIOException, the parent of SocketTimeoutException. A request that timed out has already kept the user waiting for the whole timeout, and repeating it twice could triple that wait, so it finishes login straight away. This check has to come before the IOException check, because it is a subtype.

Take a server that answers the first request with 503 and the second with a valid address. Today the 503 goes to the error callback, the progress bar is hidden, showResult is called, and the address is never requested again. With the new lines, canRetrySocketUrl(error, 1) returns true because 503 >= 500 and 1 is below 3. The second request starts after 1000 ms, and its success callback handles the address, calls onConnect and then ends login through showAuthResult.

Two other inputs mark the limits. With a 404, canRetrySocketUrl returns false, so the progress bar is hidden and the final view call is made after one request, just as now. If every attempt fails with a refused connection, there are three requests and 3000 ms of added pauses in total, and then login completes as it does today. That extra wait is the visible cost of the change, and I think it is acceptable for a step that sets up live updates.

The progress bar and the view need some care. Between attempts the bar stays visible, so the error callback must not hide it when another attempt follows. The next call looks up the current view again, and if the screen has been detached in the meantime it would do nothing and leave the old view's bar on. For that reason a repeat is allowed only while this.view is still the view captured by the current attempt. Otherwise the captured view's bar is hidden as before, and the final call goes to whichever view is attached, if any.

Cancellation needs no extra mechanism. Each attempt adds its subscription to compositeDisposable, and that includes the waiting period, because the delay is part of the same subscription. The class comment already states that destroy() can cancel everything in that container, so leaving the screen during a pause also drops the pending request. Both callbacks currently contain the same isCallback branch, and I move it into showAuthResult so that the error callback stays readable with the new condition in it. The comments on the class and on getSocketUrl also have to mention the repeats.

A test should use a fake NetworkManager and a controlled computation scheduler, since the pause runs on RxJava's default timer. It should check that a 503 followed by a success gives two requests, one onConnect and a single final view call; that three IOExceptions give exactly three requests and one final call; and that a 404 or a SocketTimeoutException gives one request. It is also worth covering isCallback = true across a repeat, so that showResultCallback is still the call made at the end, and a view detached before the error arrives, which must have its progress bar hidden and must not trigger another request.

@@ -4,7 +4,8 @@
  * added to one CompositeDisposable so destroy() can cancel them. A successful login goes through
  * authFinish, which stores the token and user, sends the push token and configures AipixSDK.
  * getSocketUrl then fetches the socket address, updates the stored profile, rebuilds the pusher
- * and tells the view to finish. Failures go through handleErrorAuth, which sends HTTP 419 to the
+ * and tells the view to finish. It repeats that request a few times when the network or the server
+ * fails briefly. Other failures go through handleErrorAuth, which sends HTTP 419 to the
  * session screen, 422 to the blocked-user handler and other errors to the shared handler with a
  * retry lambda.
  */
@@ -33,9 +34,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AuthPresenter @Inject constructor(): AuthContract.Presenter {
+    private companion object {
+        /**
+         * Total number of socket URL requests per login, including the first one.
+         */
+        const val SOCKET_URL_MAX_ATTEMPTS = 3
+        /**
+         * Pause before the second attempt. Each later attempt waits one more such step.
+         */
+        const val SOCKET_URL_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * apiManager is lateinit and field-injected, so it must be set before any request method runs.
      */
@@ -196,13 +211,25 @@
     }
 
     /**
-     * Both success and failure end with showResult or showResultCallback, so a socket URL error
-     * never stops the login. It only skips the profile update and the SDK rebuild.
-     */
-    private fun getSocketUrl(isCallback: Boolean) {
+     * Both success and final failure end with showResult or showResultCallback, so a socket URL
+     * error never stops the login. It only skips the profile update and the SDK rebuild.
+     * A short-lived failure is repeated first, see canRetrySocketUrl. attempt starts at 1, and
+     * every attempt after the first one is delayed.
+     */
+    private fun getSocketUrl(isCallback: Boolean, attempt: Int = 1) {
         view?.let { view ->
             view.showOrHideProgressBar(true)
-            apiManager.getSocketUrl().subsIoObsMain()
+            val request = apiManager.getSocketUrl().subsIoObsMain()
+            // The delay is part of the subscription, so destroy() also cancels a waiting attempt.
+            val scheduledRequest = if (attempt > 1) {
+                request.delaySubscription(
+                    SOCKET_URL_RETRY_DELAY_MS * (attempt - 1),
+                    TimeUnit.MILLISECONDS
+                )
+            } else {
+                request
+            }
+            scheduledRequest
                 .subscribe(
                     { result ->
                         view.showOrHideProgressBar(false)
@@ -232,18 +259,16 @@
                         AipixSDK.getPusherAipix().apply {
                             this.onConnect()
                         }
-                        if (isCallback) {
-                            this.view?.showResultCallback()
+                        showAuthResult(isCallback)
+                    },
+                    { error ->
+                        // The progress bar stays visible between attempts. If the view was
+                        // detached or replaced, the captured one is released without a retry.
+                        if (this.view === view && canRetrySocketUrl(error, attempt)) {
+                            getSocketUrl(isCallback, attempt + 1)
                         } else {
-                            this.view?.showResult()
-                        }
-                    },
-                    { error ->
-                        view.showOrHideProgressBar(false)
-                        if (isCallback) {
-                            this.view?.showResultCallback()
-                        } else {
-                            this.view?.showResult()
+                            view.showOrHideProgressBar(false)
+                            showAuthResult(isCallback)
                         }
                     }
                 )
@@ -265,6 +290,31 @@
                 (App.userStorage.userData?.id ?: 0).toString(),
                 App.userStorage.userData?.access_token_id?:""
             )
+    }
+
+    private fun showAuthResult(isCallback: Boolean) {
+        if (isCallback) {
+            view?.showResultCallback()
+        } else {
+            view?.showResult()
+        }
+    }
+
+    /**
+     * Only connection failures and 5xx answers are worth another attempt. A timeout has already
+     * kept the user waiting, so it is final, like 4xx answers and unexpected exceptions.
+     */
+    private fun canRetrySocketUrl(error: Throwable, attempt: Int): Boolean {
+        if (attempt >= SOCKET_URL_MAX_ATTEMPTS) {
+            return false
+        }
+        return when (error) {
+            // Parent of SocketTimeoutException, so it must be checked before IOException.
+            is InterruptedIOException -> false
+            is IOException -> true
+            is HttpException -> error.code() >= 500
+            else -> false
+        }
     }
 
     /**
